A vendor registration can cover several categories, but the form always sends the category value as one single part under category_ids[], even though the bracketed key suggests a list. A backend that reads that key as a list gets one element holding all the ids run together. Callers should be able to ask, by saying which separator their value uses, for every id to go out as its own category_ids[] part, without stray spaces or empty entries. An empty separator should be refused. Callers that do not ask must keep sending exactly what they send today.

Today invoke reads category_ids through makeNull and, when that yields a value, calls formData.append once with the key category_ids[]. The value goes out whole, whatever it holds. The brackets in the key are a common convention for a repeated field, where each list element arrives as a separate part with the same name. The present code follows the convention in the key but not in the number of parts. A value of "3,7,12" therefore becomes one part whose content is "3,7,12", and a server that collects the key into a list probably sees one odd id instead of three.

The cause is that the class has no way to know that the value contains several ids. It receives only the request model, and category_ids ends up as a plain String after makeNull. Always splitting on a comma would be the shortest answer, but it would guess at a format that this code never states. It would also change the request for every existing caller, and the backend may well cut up the single value itself. I therefore want the caller to state the separator, and I want the present behaviour whenever no separator is given.

That leads to a second constructor parameter, categoryIdSeparator, of type String? with null as its default. A Boolean switch would be a little simpler to call, but it would bring the comma assumption back into this class. With a String the caller that fills in category_ids also says how the value is joined. RegisterVendorApi and VendorRegisterTest both construct the class with the request alone, so both still compile and still get a single part. To benefit, the API call has to pass a separator, and whether the backend accepts repeated category_ids[] parts has to be checked before that happens.

With no separator, "3,7,12" gives one part with that text, exactly as now. With "," as the separator, the same value gives three parts named category_ids[], holding "3", "7" and "12" in that order. This works because each append on the FormBuilder adds a separate part, so a repeated key does not overwrite the earlier one. A value with only one id, such as "3", gives one part with the same content in both modes.

Hand-joined values are rarely perfectly clean, so the split has to tolerate some noise. For "3, 7,,12," a bare split on "," returns "3", " 7", an empty string, "12" and another empty string. I trim each piece and drop those that are then empty, which leaves "3", "7" and "12". If the value is just ",", no piece remains and no category_ids[] part is sent. That fits the way the text fields around it behave, because they too add nothing when they have no value. I keep repeated ids, because removing duplicates is a decision about the data and does not belong in the code that builds the form.

An empty separator needs its own answer. Kotlin's split with an empty delimiter cuts between all characters, so "12" would silently become the ids "1" and "2" and register the vendor under the wrong categories. I reject it with require in an init block, so the mistake surfaces where the object is built and not halfway through filling the form. Null stays valid, since it is the way to ask for the single part.

The splitting goes into a small private function, so the branch in invoke only chooses between one append and several. The description at the top says that the instance holds only the request, which stops being true, so it has to mention the separator as well. The remark above the category field also needs to describe both modes.

A test should pin down the default first: without a separator, a value of "3,7,12" yields exactly one category_ids[] part. With ",", the untidy value "3, 7,,12," should yield three parts in order, and "," alone should yield none. A last case should expect an IllegalArgumentException for an empty separator. VendorRegisterTest already passes the instance to formData and picks parts by name, so the new cases can work the same way and count the parts with that key.

@@ -3,8 +3,9 @@
  * is sent only when makeNull on it yields a value, so absent fields produce no part at all. Every
  * opening-hours entry follows, then each document with its list index, then each optional upload.
  * Each upload is a byte array whose Content-Type and file name are chosen per field from a
- * separate type string, either PDF or else JPEG. The instance holds only the request and
- * implements (FormBuilder) -> Unit, so it can be passed as a form-data builder block.
+ * separate type string, either PDF or else JPEG. The instance holds only the request and an
+ * optional separator for the category ids. It implements (FormBuilder) -> Unit, so it can be passed
+ * as a form-data builder block.
  */
 package com.talreren.app.network
 
@@ -15,8 +16,19 @@
 import io.ktor.http.HttpHeaders
 import kotlin.text.endsWith
 
+/**
+ * With categoryIdSeparator left at null, category_ids is sent as one part exactly as it stands in
+ * the request. Given a separator such as ",", the value is cut there and every id is sent as its
+ * own category_ids[] part.
+ */
 class RegisterVendorFormData(
-    private val updateProfile: StaffRegisterVM.RegisterRequestModel): Function1<FormBuilder,Unit> {
+    private val updateProfile: StaffRegisterVM.RegisterRequestModel,
+    private val categoryIdSeparator: String? = null): Function1<FormBuilder,Unit> {
+
+    init {
+        // Splitting on an empty string would cut an id such as "12" into "1" and "2".
+        require(categoryIdSeparator != "") { "categoryIdSeparator must not be empty" }
+    }
 
 
     /**
@@ -61,11 +73,18 @@
             val contactPersonRole = updateProfile.contact_person_role.makeNull() ?: ""
             formData.append("contact_person_role", contactPersonRole)
         }
-        // Sent as a single value under the bracketed key category_ids[], whatever the value holds;
-        // the brackets are part of the field name.
+        // Always sent under the bracketed key category_ids[]; the brackets are part of the field
+        // name. Without a separator the whole value is one part, whatever it holds. With one, each
+        // id is a part of its own under that same key.
         if (updateProfile.category_ids.makeNull() != null) {
             val categoryIds = updateProfile.category_ids.makeNull() ?: ""
-            formData.append("category_ids[]", categoryIds)
+            if (categoryIdSeparator == null) {
+                formData.append("category_ids[]", categoryIds)
+            } else {
+                splitCategoryIds(categoryIds, categoryIdSeparator).forEach { id ->
+                    formData.append("category_ids[]", id)
+                }
+            }
         }
         if (updateProfile.dial_code.makeNull() != null) {
             val dial_code = updateProfile.dial_code.makeNull() ?: ""
@@ -267,4 +286,15 @@
             })
         }
     }
+
+    /**
+     * Cuts a category value into its ids at every separator, keeping their order. Whitespace around
+     * an id is trimmed and empty pieces are dropped, so a doubled or trailing separator adds no
+     * part. Repeated ids are kept.
+     */
+    private fun splitCategoryIds(categoryIds: String, separator: String): List<String> {
+        return categoryIds.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
